Support for each infrastructure type on the onboarding screen is split in two. The tap handling decides which OnboardingState setter to call, and the code that builds the selected list separately decides which flag to read and which item to show. Nothing ties the two together, so a new type can easily be stored on tap and yet never appear as selected.

Everything this view model knows about one infrastructure type should be stated together, once. Elevators, escalators and stairs must keep behaving exactly as they do today, including the order in which they are listed.

Today the knowledge about one infrastructure type lives in two separate pieces of code. The `when` in `updateInfrastructurePreference` maps an item type to its setter, for example `InfrastructurePreferenceItem.Stairs` to `setStairPreference()`. Further down, `getInfrastructurePreference` reads the three getters into local variables and has one `if` per flag that adds the matching item to a mutable list. The two mappings describe the same three types, but only the naming suggests that they belong together.

That is the weakness I want to remove. If someone adds a fourth type and extends only the `when`, the code still compiles, a tap reaches `OnboardingState`, and the rebuilt list silently omits the type. To the user this looks like a tap that does nothing, although the preference is stored. The compiler cannot help, because a missing `if` in a list builder is perfectly legal.

I solve it with a small private class, `InfrastructureOption`, that holds the four things the view model needs for one type: how to recognise an item, how to read its flag, what to call on a tap and how to create the item. A private list, `infrastructureOptions`, has one entry per type. Since all four constructor parameters are required, an entry that can be tapped but has no way to be shown does not compile.

The obvious smaller step would be to tidy the three `if` blocks and leave the `when` alone, but the two mappings would then still be separate. Storing one ready-made item per entry would make `createItem` unnecessary, but the present code constructs fresh items on every call, and I would rather not start sharing instances between view states. So the entry holds a function that creates the item. The calls to `OnboardingState` stay inside lambdas as well, because the flags must be read at the moment the list is built, not when the view model is constructed.

Take elevators false, escalators true and stairs true. The present code skips the first `if`, adds `Escalators()` and then `Stairs()`, and returns those two items in that order. With the list of options, `filter` asks each entry in turn, keeps the second and third, and `map` creates `Escalators()` and `Stairs()` in the same order. With all three flags false, both versions return an empty list. Because `filter` finishes before `map` starts, all three getters are still called before any item is created.

A tap on `Stairs` works the same way. The `when` takes its third branch and calls `setStairPreference()` once. The lookup rejects the elevators and escalators entries, finds the stairs entry and calls the same setter once. Whether that sets or toggles the flag is still up to `OnboardingState`. The signature of `updateInfrastructurePreference` is unchanged, so the fragment that calls it with an item needs no change.

Two details need care. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the `init` block already builds the view state. Declared below it, the list could still be null at that first read, so I leave a comment there. The other detail is a trade-off: if the item type is sealed, as it probably is, the `when` may give a compile-time reminder about an unhandled type, and the lookup does not. An item without an entry is ignored, just as a `when` statement without a matching branch does nothing. I accept that, since such a type is then missing as a whole and not half supported.

Tests should pin down both directions for every type: tapping an item calls its own setter and neither of the others, and a flag that is true yields exactly its own item. One case with all three flags true should fix the order as elevators, escalators, stairs. Another should construct the view model with a flag already true and check that the initial state contains the item, which also guards the declaration order.

@@ -14,6 +14,29 @@
         initialViewState = OnboardingInfrastructurePreferenceViewState()
     ) {
 
+    // One entry per infrastructure type, in display order. This has to stay above the init block,
+    // which already reads it.
+    private val infrastructureOptions = listOf(
+        InfrastructureOption(
+            matches = { it is InfrastructurePreferenceItem.Elevators },
+            isSelected = { onboardingState.getElevatorsPreference() },
+            applyTap = { onboardingState.setElevatorsPreference() },
+            createItem = { InfrastructurePreferenceItem.Elevators() }
+        ),
+        InfrastructureOption(
+            matches = { it is InfrastructurePreferenceItem.Escalators },
+            isSelected = { onboardingState.getEscalatorPreference() },
+            applyTap = { onboardingState.setEscalatorPreference() },
+            createItem = { InfrastructurePreferenceItem.Escalators() }
+        ),
+        InfrastructureOption(
+            matches = { it is InfrastructurePreferenceItem.Stairs },
+            isSelected = { onboardingState.getStairPreference() },
+            applyTap = { onboardingState.setStairPreference() },
+            createItem = { InfrastructurePreferenceItem.Stairs() }
+        )
+    )
+
     init {
         updateState {
             OnboardingInfrastructurePreferenceViewState(
@@ -25,11 +48,7 @@
     fun updateInfrastructurePreference(infrastructurePreferenceItem: InfrastructurePreferenceItem) {
         // The setters take no value, so whether a tap sets or toggles a flag is decided inside
         // OnboardingState.
-        when (infrastructurePreferenceItem) {
-            is InfrastructurePreferenceItem.Elevators -> onboardingState.setElevatorsPreference()
-            is InfrastructurePreferenceItem.Escalators -> onboardingState.setEscalatorPreference()
-            is InfrastructurePreferenceItem.Stairs -> onboardingState.setStairPreference()
-        }
+        infrastructureOptions.find { it.matches(infrastructurePreferenceItem) }?.applyTap()
 
         // Rebuilding from the stored flags, instead of editing the current list, keeps the view
         // state matching OnboardingState.
@@ -46,24 +65,13 @@
      * instances.
      */
     private fun getInfrastructurePreference(): List<InfrastructurePreferenceItem> {
-        val elevatorsPreference = onboardingState.getElevatorsPreference()
-        val escalatorPreference = onboardingState.getEscalatorPreference()
-        val stairPreference = onboardingState.getStairPreference()
+        return infrastructureOptions.filter { it.isSelected() }.map { it.createItem() }
+    }
 
-        val infrastructurePreference = mutableListOf<InfrastructurePreferenceItem>()
-
-        if (elevatorsPreference) {
-            infrastructurePreference.add(InfrastructurePreferenceItem.Elevators())
-        }
-
-        if (escalatorPreference) {
-            infrastructurePreference.add(InfrastructurePreferenceItem.Escalators())
-        }
-
-        if (stairPreference) {
-            infrastructurePreference.add(InfrastructurePreferenceItem.Stairs())
-        }
-
-        return infrastructurePreference
-    }
+    private class InfrastructureOption(
+        val matches: (InfrastructurePreferenceItem) -> Boolean,
+        val isSelected: () -> Boolean,
+        val applyTap: () -> Unit,
+        val createItem: () -> InfrastructurePreferenceItem
+    )
 }
